Adding a goods type always starts with no parent category chosen, even when the seller arrives from a screen that already knows which parent the new type belongs to. They must open the parent selector and find that parent again. The screen should accept an optional parent id from the caller and pick that parent once the category list loads. Opening the screen without one should work as it does today.

Today the only way to set `parentId`, `groupData` and the parent label is the parent selector's `onItemClick` listener. It sets all three, hides the selector and clears any child choice. `onTypeResult` only feeds `result.getData()` into the selector. So after the list loads, `parentId` is always -1 until the user taps a parent. Both known callers open this screen with a plain Intent to `AddTypeActivity`. Nothing tells the screen which parent the caller has in mind.

I want to read an optional int extra, "parent_id", and apply it when the list arrives. The list arrives in `onTypeResult`, so that is the only point where the matching `TypeBean.DataBean` can be found. The selection itself must behave exactly like a user tap: it sets `groupData`, parses `parentId` from `getId()`, sets the label and resets `childId`, the child selector's choice and the child label. I will move that body out of the listener into a private `selectParent` method. The listener and the preset then share one code path, and the invariant that a new parent clears the child holds in both. The listener keeps `parentSelector.hide()` for itself, because a preset happens while the selector is not open. I could read the extra in `initView` into a field, but the value is only used in one place. Reading `getIntent()` where it is applied keeps the change to that spot.

For the match I compare `String.valueOf(presetId)` with `bean.getId()` rather than parsing every id. Any id that does not match is then simply skipped, and `Integer.parseInt` runs only on the bean that is picked, as it does for a tap today. Several cases do nothing: no extra (the -1 default), a non-positive value, `getData()` returning null, and an id that is not in the list. The preset also backs off if `parentId` is already positive, so it can never override a real choice if the list is ever delivered again. The highlight inside the parent selector is probably not updated, because the only selector API this class uses for choice state is `clearChoose` on the child selector. Only the label reflects the preset.

The comment in `onClick` claims that `parentId` becomes positive only from the parent listener. That is no longer true word for word, so I will reword it to say `parentId` and `groupData` are always set together. The null-safety argument it makes still holds.

Example: a caller passes parent_id 5, and the list holds beans with ids "3" and "5". Today the label stays empty, `parentId` stays -1, tapping the child label shows "请先选择主分类", and submitting sends parentId -1. With the preset, bean "5" is picked and its title appears in `tvParentCate`. Tapping the child label then opens its children, or shows "该主分类没有次分类" if it has none, and submitting sends parentId 5 with childId -1. A test should pin that case, an unknown id (nothing picked), and the no-extra path, which must match today's behaviour.

@@ -112,21 +112,9 @@
             @Override
             public void onItemClick(TypeBean.DataBean parent, int position) {
 
-                groupData = parent;
-
-                // A new parent invalidates the old child, so the child id, selector choice and
-                // label are all cleared below.
-                parentId = Integer.parseInt(parent.getId());
-
-                tvParentCate.setText(parent.getTitle());
-
                 parentSelector.hide();
 
-                childId = -1;
-
-                childSelector.clearChoose();
-
-                tvChildCate.setText("");
+                selectParent(parent);
             }
         });
 
@@ -184,8 +172,8 @@
                 break;
 
             case R.id.addType_tv_childCate :
-                // parentId becomes positive only from the parent listener, which sets groupData at
-                // the same time, so the check below never sees a null groupData.
+                // parentId becomes positive only in selectParent, which sets groupData at the same
+                // time, so the check below never sees a null groupData.
                 if (parentId <= 0) {
                     WinToast.toast(context,"请先选择主分类");
                     return;
@@ -212,7 +200,45 @@
         // A null result leaves the parent selector without data.
         if (result != null){
             parentSelector.setData(result.getData());
-        }
+            presetParent(result);
+        }
+    }
+
+    /**
+     * Picks the parent passed by the caller as the "parent_id" extra, if it is in the list and no
+     * parent has been chosen yet. Without the extra nothing is picked.
+     */
+    private void presetParent(TypeBean result) {
+        int presetId = getIntent().getIntExtra("parent_id",-1);
+        if (presetId <= 0 || parentId > 0 || result.getData() == null) {
+            return;
+        }
+
+        for (TypeBean.DataBean bean : result.getData()) {
+            if (String.valueOf(presetId).equals(bean.getId())) {
+                selectParent(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes parent the chosen parent. A new parent invalidates the old child, so the child id,
+     * selector choice and label are all cleared.
+     */
+    private void selectParent(TypeBean.DataBean parent) {
+
+        groupData = parent;
+
+        parentId = Integer.parseInt(parent.getId());
+
+        tvParentCate.setText(parent.getTitle());
+
+        childId = -1;
+
+        childSelector.clearChoose();
+
+        tvChildCate.setText("");
     }
 
     @Override
